When a product video cannot be played, the full-screen player says nothing. A dead link, a lost connection or a file the device cannot decode leaves the user looking at a view that never starts. Opening the screen without a video address crashes it.

Tell the user, in their own language, that the video cannot be played, and distinguish a file unsuitable for the device from any other failure. Acknowledging or cancelling the message should close the screen. A missing or empty address should get the same treatment. Leaving the screen should clear the message, and coming back should try the video again.

The screen has one path into playback. loadVideoFromIntent reads the extra under VIDEO_URL_KEY and calls prepareVideo, which parses the address, builds a media source, registers a prepared listener, sets the URI and registers a completion listener. Both listeners cover success: one fires when the video is ready, the other when it has run to its end. Nothing is registered for the case in between, where preparation or playback fails.

That gap is the cause of the silent screen. VideoView reports failures through its own error listener, and with none set the report goes nowhere. The prepared listener never fires if the source cannot be opened, so startVideoPlayback is never reached. The user cannot tell a slow connection from a video that will never arrive.

The second weakness sits one step earlier. getStringExtra returns null when the extra is absent, and prepareVideo hands that straight to Uri.parse, which throws a NullPointerException on null. Since this runs during onResume, the activity dies before it has shown anything useful. An empty string is less dramatic but no better: it parses into an empty Uri, gets set on the view, and probably fails when the player tries to open it, which again nobody hears.

I want both situations to end in the same place: a short message, then the screen closes. The check for a usable address belongs in loadVideoFromIntent, right after the read, because prepareVideo and everything it calls can then keep assuming that videoUrl holds something. Playback failures come in through an error listener registered next to the prepared one, before setVideoURI, so that an early failure cannot slip past it.

For the presentation I choose a dialog over simply calling finish() on failure. Closing without a word would look like a crash or a mis-tap, and the user would likely open the same video again. A toast followed by finish() is a little better, but it is easy to miss when the screen changes at the same moment. On a screen that does nothing but play a video, a dialog that has to be acknowledged is proportionate.

The wording can come from the platform. Android publishes its own VideoView error title, button and message strings as public resources, already translated, so they serve users in every system language without this screen inventing text. I refer to them as android.R.string because the plain R here is the application's own class. I also use the platform AlertDialog, which makes no demand on the activity's theme.

Two of those platform messages map well onto real causes. VideoView_error_text_invalid_progressive_playback suits a file this device cannot use, and VideoView_error_text_unknown suits everything else. The distinction matters because trying again later may help with a dropped connection and will not help with an unsupported file. ExoPlayer signals the first group with ParserException when the container makes no sense and with DecoderInitializationException when no decoder can be set up.

Those exceptions do not normally arrive bare. The player wraps the underlying problem in its own playback exception, so testing only the outermost object would nearly always select the general message. I therefore walk the chain of causes until one matches or the chain ends. If the error comes from some other playback backend with its own exception type, it falls through to the general message, which is the right default.

Some concrete inputs make the difference plain. With no extra in the intent, videoUrl is null: today Uri.parse(null) throws, while afterwards loadVideoFromIntent shows the general message and returns before prepareVideo. With "https://example.com/gone.mp4" answering with an HTTP error, today no listener hears of it; afterwards onPlaybackFailed receives an exception whose causes include no ParserException, and the general message appears. If that address serves an HTML page instead, a ParserException is in the chain and the other message is chosen.

The lifecycle needs care, because a dialog that outlives its activity leaks a window. onStop therefore dismisses the dialog after stopping the video, and stopVideo detaches the error listener before stopPlayback so that a late report cannot open a fresh dialog on a stopped screen. prepareVideo registers the listener again, so the next resume is covered. I also refuse to show anything once isFinishing() is true, which covers the short stretch between the close icon and onStop.

Because every resume loads the video again, a resume is also a natural retry. loadVideoFromIntent dismisses any message left over from the previous attempt before it does anything else; otherwise a stale error could sit on top of a video that now plays. This matters when the activity is paused and resumed without being stopped. If the second attempt fails too, the message simply comes back. Within one attempt, the playbackErrorDialog reference prevents two dialogs from stacking if the player reports more than once.

Closing the screen hangs on the button and on cancellation, not on dismissal. A dismiss listener would also fire when onStop clears the dialog, so merely switching to another app would finish the activity and the user would come back to a different screen. The cancel listener fires only when the user backs out or taps outside the dialog, and that deserves the same result as the button. Completion is a related case: reloadVideo sets the source again on the same view, so a failed reload is probably reported through the same listener, and being told that a replay is impossible is fair.

Successful playback keeps its present sequence: the prepared listener still points at startVideoPlayback, and the completion listener still captures the same Uri and source. The generated members injector and view binding refer to this activity by its class, and the change needs nothing new from either; the added state is a private field. The comments on onResume, onStop and prepareVideo, along with the class description, have to change too, since each of them would otherwise describe only half of what happens.

A test should pin down four things. Launching without the extra, and with an empty one, shows the dialog and does not throw, and its button finishes the activity. An exception wrapping a ParserException selects the streaming message, while one wrapping a plain IOException selects the general one. Stopping the activity while the dialog is up dismisses it without finishing the screen. Finally, resuming after a failure with a valid address removes the old dialog and prepares the video again.

@@ -4,9 +4,14 @@
  * When the video is prepared, playback starts. When playback completes, the view is reset and
  * given the same source again. onStop stops playback, and the next onResume prepares it afresh. A
  * close icon finishes the activity.
+ *
+ * When the URL is missing or the video fails to prepare or play, a dialog tells the user so, and
+ * acknowledging or cancelling it finishes the activity. onStop clears the dialog, and the next
+ * onResume tries the video again.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.view.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +26,9 @@
 import butterknife.BindView;
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -55,6 +62,13 @@
     private boolean videoStarted = false;
 
     /**
+     * The error dialog of the current load attempt, or null when no failure has been shown. It is
+     * cleared in onStop and at the start of every new attempt.
+     */
+    @Nullable
+    private AlertDialog playbackErrorDialog;
+
+    /**
      * Builds an explicit Intent for this activity carrying videoUrl under VIDEO_URL_KEY.
      */
     public static Intent getStartingIntent(Context context, String videoUrl) {
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Runs on every resume, not only the first. It re-reads the URL and builds a new media source,
-     * so playback stopped in onStop is prepared again.
+     * Runs on every resume, not only the first. It re-reads the URL and, if there is one, builds a
+     * new media source, so playback stopped in onStop is prepared again and a video that failed
+     * earlier gets another attempt.
      */
     @Override
     protected void onResume() {
@@ -127,11 +142,14 @@
     }
 
     /**
-     * Playback is stopped before super.onStop, while the view is still attached.
+     * Playback is stopped before super.onStop, while the view is still attached. The error dialog
+     * is dismissed as well, so that its window does not outlive the activity. Dismissing it here
+     * does not finish the activity.
      */
     @Override
     protected void onStop() {
         stopVideo();
+        dismissPlaybackError();
         super.onStop();
     }
 
@@ -174,18 +192,25 @@
     }
 
     /**
-     * The prepared listener is registered before setVideoURI, so it is in place before preparation
-     * can finish. The completion listener captures this call's Uri and source.
+     * The prepared and error listeners are registered before setVideoURI, so they are in place
+     * before preparation can finish or fail. The completion listener captures this call's Uri and
+     * source. videoUrl must not be null here; loadVideoFromIntent checks it.
      */
     private void prepareVideo() {
         Uri videoUri = Uri.parse(videoUrl);
         MediaSource mediaSource = buildMediaSource();
         productVideoView.setOnPreparedListener(this::startVideoPlayback);
+        productVideoView.setOnErrorListener(this::onPlaybackFailed);
         productVideoView.setVideoURI(videoUri, mediaSource);
         productVideoView.setOnCompletionListener(() -> reloadVideo(videoUri, mediaSource));
     }
 
+    /**
+     * The error listener is detached first, so a late failure cannot open a dialog on a stopped
+     * activity. prepareVideo registers it again.
+     */
     private void stopVideo() {
+        productVideoView.setOnErrorListener(null);
         productVideoView.stopPlayback();
     }
 
@@ -193,8 +218,72 @@
         closeIv.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Starts a new load attempt. A message left from the previous attempt is removed first. Without
+     * a URL there is nothing to prepare, so the failure is shown straight away.
+     */
     private void loadVideoFromIntent() {
+        dismissPlaybackError();
         videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            showPlaybackError(android.R.string.VideoView_error_text_unknown);
+            return;
+        }
         prepareVideo();
     }
+
+    /**
+     * Error listener of the VideoView. Returns true because the failure is fully handled here.
+     */
+    private boolean onPlaybackFailed(Exception error) {
+        showPlaybackError(getPlaybackErrorMessageRes(error));
+        return true;
+    }
+
+    /**
+     * Picks the platform message for a failure. The player wraps the underlying problem in its own
+     * exception, so the whole chain of causes is searched.
+     */
+    private int getPlaybackErrorMessageRes(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (isUnsupportedVideo(cause)) {
+                return android.R.string.VideoView_error_text_invalid_progressive_playback;
+            }
+            cause = cause.getCause();
+        }
+        return android.R.string.VideoView_error_text_unknown;
+    }
+
+    /**
+     * True when the content was reached but this device cannot parse or decode it, so that trying
+     * again would not help.
+     */
+    private boolean isUnsupportedVideo(Throwable cause) {
+        return cause instanceof ParserException
+                || cause instanceof MediaCodecRenderer.DecoderInitializationException;
+    }
+
+    /**
+     * Shows at most one dialog per load attempt. The activity is finished from the button and from
+     * cancellation, not from dismissal, because onStop dismisses the dialog too.
+     */
+    private void showPlaybackError(int messageRes) {
+        if (isFinishing() || playbackErrorDialog != null) {
+            return;
+        }
+        playbackErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.VideoView_error_button, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissPlaybackError() {
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dismiss();
+            playbackErrorDialog = null;
+        }
+    }
 }
